The trade and option screens keep re-reading the order book, ticks, candles, active orders, fills, option contract info, buy-back prices and recent option trades. None of these requests can be cancelled. Today only the dual, finance and option product lists can be tagged. A screen that switches instrument or closes cannot drop a read that is still in flight, so an old answer can land after the new one and overwrite it. These polled reads should optionally carry a tag the screen can cancel, like the product lists. Existing calls stay unchanged.

Every read in this class goes through the private get helper, which takes an Object tag as its second argument and attaches it to the builder only when it is not null. The comment there says which routes make use of that. Only getDualProducts, getFinanceProducts and getOptionProducts pass a tag, and every other route passes null and is sent untagged. So the mechanism for cancellable requests already exists and is just exposed for three product lists, two of whose docs say callers cancel them through OkHttpUtils.cancelTag.

The reads a trading screen repeats most are not among them. getOrderBook, getTicks and getKlineData all take an instrumentId, and a user flips between instruments. getActiveOrders and getDealOrders are probably refreshed after every order action. On the option side, getOptionContractInfo, getOptionOrderDetail (the buy-back price at a time in ms) and getTradeRecords (recent trades of a product) are probably polled while the option screen is open. All of them hard-code null as the tag. If the answer for instrument A arrives after the screen has already asked for instrument B, the callback for A still fires and can paint stale data. The screen also cannot stop those requests when it is torn down. The callback objects are built with the activity or fragment context, so a late answer reaches a screen that may be gone.

What I want is an optional tag on exactly these reads. The file already has a convention for it: the three tagged routes take an int tag and hand it to get, where it is boxed to an Integer. I will follow that convention rather than invent an Object tag parameter. With an int, callers tag the same way everywhere in the class, and cancelTag on an Integer works as it does for the product lists, which presumably compare tags with equals.

I considered changing the existing signatures, for example giving getOrderBook an extra int tag and updating the callers. The rule here is that every existing call keeps compiling and keeps getting what it gets today. Many screens call these methods, so the untagged forms stay exactly as they are, still passing null. The tagged forms are new overloads beside them and differ only by an extra int before the callback.

I also considered the reverse: making the untagged method delegate to the tagged one. That fails because the tag is an int, and there is no int that means no tag. Passing 0 would tag every existing request with the value the option screens already cancel with cancelTag(0). An option screen cancelling its products would then also kill unrelated market reads. So each overload calls get directly with its tag, and the untagged ones keep passing null. It means a few near-duplicate one-line bodies, but they match how the rest of the file is written. No query parameter, header or body changes, so the server sees exactly the same request.

Overload resolution needs a check. getOrderBook(String, callBack) and getOrderBook(String, int, callBack) differ in arity. So do getTicks and getKlineData with their two Strings, getActiveOrders, getDealOrders and getOptionContractInfo. getOptionOrderDetail gains a third parameter after contractId and time. getTradeRecords is the delicate one: it already takes an int size, so the tagged form is (String productId, int size, int tag, callBack). Two adjacent ints can be swapped without a compiler complaint, so its doc has to say plainly that size comes first. The arities still differ from the three-argument form, so no existing call becomes ambiguous.

Tag 0 is worth a warning in the docs. The getOptionProducts doc says the option screens cancel with cancelTag(0), so a market screen that also picks 0 would have its reads dropped whenever an option screen cancels its product list. I will note on the first tagged market read that screens should pick their own value. The others refer back to it instead of repeating the warning.

The get helper's comment about which routes pass a tag becomes false once these overloads exist. I will rewrite it to name the three product lists plus the tagged overloads of the polled reads, and keep the statement that everything else passes null and goes untagged. The comments on getTicks and getTradeRecords about size being a String in one and an int in the other stay true, because the tagged forms keep the same types.

Take getOrderBook("7", callBack) today. get builds a GET to quotSnapshotUrl with instrumentId=7, the Call-Source and Authorization headers, and no tag, because the second argument is null. That stays exactly so. getOrderBook("7", 3, callBack) builds the identical URL and headers, and the builder also receives tag(3), an Integer. A later cancelTag(3) from the screen cancels it if it has not finished. Similarly, getTradeRecords("12", 20, 5, callBack) sends productId=12&size=20 tagged 5, while getTradeRecords("12", 20, callBack) sends the same query untagged as before.

Edge cases mostly come from get itself and carry over unchanged. A null instrumentId still becomes an empty instrumentId parameter through text. Parameter pairing is the same two-at-a-time walk. The tag is never null in the new overloads, because an int is always boxed, so the if in get always takes the tag branch for them. That is the whole point. Cancellation itself is outside this class. Whether the callback sees a failure or nothing after cancelTag depends on LanveTecStringCallBack and the okhttp layer, which probably report a cancelled call through the error path. Screens that adopt tags will have to check that.

A test should pin down that each tagged overload hits the same URL with the same query as its untagged twin, and that the built request carries the given Integer as its tag. The untagged forms should still produce no tag. For getTradeRecords, a test should confirm that size lands in the query and tag on the request, not the other way round.

Nothing else in the class needs to change. The POST routes are user actions rather than polls, so I leave them untagged. uploadImage is built by hand and also stays as it is. Callers move to the tagged forms only where they want cancellation, one screen at a time.

@@ -60,8 +60,11 @@
         GetBuilder builder = OkHttpUtils.get().url(url)
                 .addHeader("Call-Source", "ANDROID")
                 .addHeader("Authorization", token());
-        // Only getDualProducts, getFinanceProducts and getOptionProducts pass a tag; every other
-        // route passes null and is sent untagged.
+        // getDualProducts, getFinanceProducts and getOptionProducts always pass a tag, and so do
+        // the overloads of the polled market and option reads that take an int tag (getOrderBook,
+        // getTicks, getKlineData, getActiveOrders, getDealOrders, getOptionContractInfo,
+        // getOptionOrderDetail, getTradeRecords); every other route, and the untagged form of
+        // those reads, passes null and is sent untagged.
         if (tag != null) {
             builder.tag(tag);
         }
@@ -375,6 +378,25 @@
         get(AppConstantUrl.quotCandlestickUrl, null, callBack, "instrumentId", instrumentId, "range", range);
     }
 
+    /**
+     * Tagged getOrderBook: the same query, with tag attached to the request so that a screen
+     * leaving an instrument can drop a snapshot still in flight with OkHttpUtils.cancelTag. Tag 0
+     * is the one the option screens cancel, so market screens should pick their own value.
+     */
+    public static void getOrderBook(String instrumentId, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.quotSnapshotUrl, tag, callBack, "instrumentId", instrumentId);
+    }
+
+    /** Tagged getTicks; tag is used as in the tagged getOrderBook. */
+    public static void getTicks(String instrumentId, String size, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.quotTickUrl, tag, callBack, "instrumentId", instrumentId, "size", size);
+    }
+
+    /** Tagged getKlineData; tag is used as in the tagged getOrderBook. */
+    public static void getKlineData(String instrumentId, String range, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.quotCandlestickUrl, tag, callBack, "instrumentId", instrumentId, "range", range);
+    }
+
     public static void requestFavoriteList(LanveTecStringCallBack callBack) {
         get(AppConstantUrl.collectListUrl, null, callBack);
     }
@@ -425,6 +447,11 @@
         get(AppConstantUrl.cashOrderActiveUrl, null, callBack, "instrumentId", instrumentId);
     }
 
+    /** Tagged getActiveOrders; tag is used as in the tagged getOrderBook. */
+    public static void getActiveOrders(String instrumentId, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.cashOrderActiveUrl, tag, callBack, "instrumentId", instrumentId);
+    }
+
     public static void cancelOrder(String instrumentId, String orderId, LanveTecStringCallBack callBack) {
         // Both instrumentId and orderId go in the body.
         post(AppConstantUrl.cashOrderCancelUrl, callBack, "instrumentId", instrumentId, "orderId", orderId);
@@ -453,6 +480,11 @@
 
     public static void getDealOrders(String instrumentId, LanveTecStringCallBack callBack) {
         get(AppConstantUrl.cashOrderMatchUrl, null, callBack, "instrumentId", instrumentId);
+    }
+
+    /** Tagged getDealOrders; tag is used as in the tagged getOrderBook. */
+    public static void getDealOrders(String instrumentId, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.cashOrderMatchUrl, tag, callBack, "instrumentId", instrumentId);
     }
 
     /** ETF orders of an instrument, newest first by orderBy. */
@@ -722,6 +754,14 @@
         get(AppConstantUrl.optionCycleInfoUrl, null, callBack, "contractId", contractId);
     }
 
+    /**
+     * Tagged getOptionContractInfo, so an option screen switching contract can cancel the read it
+     * no longer needs.
+     */
+    public static void getOptionContractInfo(String contractId, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.optionCycleInfoUrl, tag, callBack, "contractId", contractId);
+    }
+
     /** The user's option order limits; screens only check the code. */
     public static void getOrderConfig(LanveTecStringCallBack callBack) {
         get(AppConstantUrl.optionMaxOrderAmountUrl, null, callBack);
@@ -765,11 +805,24 @@
         get(AppConstantUrl.optionAskPriceUrl, null, callBack, "contractId", contractId, "time", time);
     }
 
+    /** Tagged getOptionOrderDetail, for a buy-back price polled while a position is open. */
+    public static void getOptionOrderDetail(String contractId, String time, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.optionAskPriceUrl, tag, callBack, "contractId", contractId, "time", time);
+    }
+
     /**
      * size is an int here and is sent as its decimal text.
      */
     public static void getTradeRecords(String productId, int size, LanveTecStringCallBack callBack) {
         get(AppConstantUrl.optionTradeLiveNewestUrl, null, callBack, "productId", productId, "size", size);
+    }
+
+    /**
+     * Tagged getTradeRecords. size and tag are both ints: size comes first and goes into the query,
+     * tag only labels the request for OkHttpUtils.cancelTag.
+     */
+    public static void getTradeRecords(String productId, int size, int tag, LanveTecStringCallBack callBack) {
+        get(AppConstantUrl.optionTradeLiveNewestUrl, tag, callBack, "productId", productId, "size", size);
     }
 
     /**
